Two different commits whose ids begin with the same seven hex digits get the same abbreviated text, so a list or column that shows both gives the user no way to tell them apart. The only alternative today is the full 40 digits, which is too wide for most places.

Code that shows several commits together should be able to get abbreviations of one common length, just long enough that different ids read differently and never shorter than the usual seven digits. Everything that asks for a plain short id today must keep getting exactly the same text.

The short form of an id text is a fixed cut: abbreviate(String) compares the length of the text with ABBREVIATED_LENGTH, which is 7, and returns either the whole text or its first seven characters. It never learns which other ids will stand next to the result. That suits a single id in a menu text or a message, but it is a weakness wherever several ids are read side by side, because a shared beginning of seven digits makes two commits look like one. The other form on offer, formatId with abbreviated set to false, returns the whole hash, so a caller has nothing between the two extremes.

Two things are missing, and both belong where the short form is defined. One is a cut at a length the caller names. The other is an answer to the question of which length is enough for a given group of ids. I want them separate, because a caller that draws columns needs the number itself for its padding as well as the texts. BlameDebugDump already builds its column width from WIDTH, so a number fits the way such code works, whereas a method returning a finished list of strings would force it to measure them again.

I considered simply raising ABBREVIATED_LENGTH. That only makes a clash rarer, and it changes the text in every menu, message and column that uses the short form, as well as WIDTH, which is defined by it. Giving each id its own shortest distinct prefix is also possible, but then the texts in one column have different lengths. One common length for the group keeps them aligned and is simpler to explain.

For the length I collect the hashes in a TreeSet and compare each one with its predecessor through lower. In sorted order the longest prefix that any two texts share also occurs between two neighbours, so there is no need to compare every pair. The result starts at ABBREVIATED_LENGTH and rises to the shared prefix plus one wherever that is larger. The counting of equal leading characters goes into a small private helper, commonPrefixLength.

Take one id starting with 3fa9c1d2 and another starting with 3fa9c1d8. Today both come out as 3fa9c1d. With the new method they share seven characters, so getDistinctLength gives 8, and abbreviating at 8 yields 3fa9c1d2 and 3fa9c1d8. If the ids start with 3fa9c1d2 and b07e4415 instead, they share nothing, the length stays 7, and the texts are 3fa9c1d and b07e441, just as now.

Some edge cases settle themselves. An empty collection or a single id gives 7, since there is no neighbour to compare. The same id given twice collapses in the set and does not push the length up, which matters because a blame-like view naturally repeats ids. If one text were a complete prefix of another, the shorter would be returned whole and the longer would get one more character, so they still differ. A negative length would make substring throw. I leave that as it is, because the length is meant to come from getDistinctLength or from a constant.

Existing callers must notice nothing. abbreviate(String) passes ABBREVIATED_LENGTH to the new overload, which applies the same comparison and the same substring, so its result is identical for every text. I overload abbreviate because that name already accepts both a String and a CommitId, and a second parameter cannot be confused with either. The comments on the two constants need a small correction, since seven digits becomes the usual length and no longer the only one, and WIDTH describes only that usual case. The class comment should mention the longer form too. No view picks up the longer form by itself; each has to ask for it.

A test should pin down the pair sharing seven digits, a pair sharing more, a repeated id, an empty collection, and three ids given in unsorted order where only the first and last clash. It should also check that abbreviate with one argument still returns seven characters for a full hash and a shorter text unchanged.

@@ -2,16 +2,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 /**
  * Text forms of commit ids shown to the user: the abbreviated id of {@link #ABBREVIATED_LENGTH}
- * hex digits, or the full 40 digits.
+ * hex digits, a longer abbreviation where ids shown together would otherwise look alike,
+ * or the full 40 digits.
  */
 public final class CommitNames {
 
-    /** Number of hex digits of an abbreviated id. */
+    /** Number of hex digits of an abbreviated id, unless another length is asked for. */
     public static final int ABBREVIATED_LENGTH = 7;
 
-    /** Width in characters of an abbreviated id, for aligned columns. */
+    /** Width in characters of an abbreviated id of the usual length, for aligned columns. */
     public static final int WIDTH = ABBREVIATED_LENGTH;
 
     private CommitNames() {
@@ -26,12 +30,53 @@
     /** Returns the first {@link #ABBREVIATED_LENGTH} characters of an id text, or the whole text if shorter. */
     @NotNull
     public static String abbreviate(@NotNull String hash) {
-        return hash.length() <= ABBREVIATED_LENGTH ? hash : hash.substring(0, ABBREVIATED_LENGTH);
+        return abbreviate(hash, ABBREVIATED_LENGTH);
+    }
+
+    /** Returns the first length characters of an id text, or the whole text if shorter. */
+    @NotNull
+    public static String abbreviate(@NotNull String hash, int length) {
+        return hash.length() <= length ? hash : hash.substring(0, length);
     }
 
     @NotNull
     public static String abbreviate(@NotNull CommitId id) {
         return getShortName(id);
+    }
+
+    /** Returns the first length hex digits of the id, see {@link #getDistinctLength}. */
+    @NotNull
+    public static String abbreviate(@NotNull CommitId id, int length) {
+        return abbreviate(id.getHash(), length);
+    }
+
+    /**
+     * Returns the smallest length, but at least {@link #ABBREVIATED_LENGTH}, at which the
+     * abbreviations of all different ids in the collection differ from each other.
+     */
+    public static int getDistinctLength(@NotNull Collection<CommitId> ids) {
+        final TreeSet<String> hashes = new TreeSet<>();
+        for (CommitId id : ids) {
+            hashes.add(id.getHash());
+        }
+        int length = ABBREVIATED_LENGTH;
+        for (String hash : hashes) {
+            // in sorted order the longest shared prefix occurs between neighbours
+            final String previous = hashes.lower(hash);
+            if (previous != null) {
+                length = Math.max(length, commonPrefixLength(previous, hash) + 1);
+            }
+        }
+        return length;
+    }
+
+    private static int commonPrefixLength(@NotNull String first, @NotNull String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
     }
 
     /** Returns the abbreviated id, or the full 40 hex digits when abbreviated is false. */
